When this adapter is used wrongly it fails with bare exceptions that say nothing about what went wrong. If the RecyclerView passed to `init` is missing, it crashes deep inside with a NullPointerException. If the row layout lacks the `success_content` text view, the crash comes later, during binding. Worse, a null list passed to `addData` throws only after the current rows have already been cleared, leaving the adapter out of step with what is on screen. Bad input should be rejected early, with messages that name the cause, and a rejected `addData` call should leave the shown rows as they were.

The adapter has three places where wrong input or a wrong layout turns into an unhelpful failure, and one of them also corrupts state. I want each to fail at the point of the mistake, with a message that says which assumption was broken.

Take `init` first. Its first statement builds a `FullyLinearLayoutManager` from `recyclerView.getContext()`. If the argument is null, that call throws a NullPointerException with no hint of the cause. In the program, the screen gets its RecyclerView with `findViewById(R.id.pay_success_content)` and a cast. So a null most likely means the id is not in the inflated layout. A message saying so is much more useful than a stack trace pointing at a layout manager constructor. I will check the argument before anything else and throw an IllegalArgumentException with that explanation. I will also document it in the method's Javadoc, next to the existing remark about scrolling.

The second problem is in `StoreVH`. The constructor does `(TextView)itemView.findViewById(R.id.success_content)` and stores the result without looking at it. If `confirm_success_item` is ever edited so that the id is gone, `content` stays null. The failure then shows up in `onBindViewHolder` as a NullPointerException on `setText`, far from its cause. If the id survives but is put on some other kind of view, the cast throws a ClassCastException that names the class but not the id or the layout. I will look the view up into a plain `View` local first. If it is null, I throw an IllegalStateException naming the layout and the id. If it is not a TextView, I throw one that also names the class actually found. Only then do I cast. That way the layout mistake surfaces in `onCreateViewHolder`, the first time a row is made, and the message points straight at the XML.

The third problem matters most. `addData` calls `this.storeBeanList.clear()` and then `this.storeBeanList.addAll(storeBeanList)`. When the argument is null, `ArrayList.addAll` throws a NullPointerException, because it calls `toArray()` on the argument. By then the clear has already happened, and `notifyDataSetChanged()` is never reached. So the exception is not the only damage. Afterwards `getItemCount()` reports zero while the RecyclerView still holds the rows it was last told about. That kind of mismatch probably leads to an inconsistency crash or stale rows on the next layout pass, which is harder to trace than the original mistake.

An example makes this concrete. Suppose the adapter currently shows three strings and `addData(null)` is called. Under the present lines, the list becomes empty, a bare NullPointerException propagates, and the view is never notified. Under the new lines, the argument is checked first and an IllegalArgumentException explains that a list of strings is required. Nothing is cleared, `getItemCount()` still returns 3, and the screen and the adapter agree. For a normal call such as `addData` with two strings, both old and new code end with exactly those two strings shown and one `notifyDataSetChanged()` call. The screen that calls `addData(strings)` keeps working unchanged.

Rejecting null is not the whole fix. The order of operations also has to change so that nothing can fail after `clear()`. I will copy the incoming list into a fresh `ArrayList` before touching the field. If reading the source fails for any reason, for example a ConcurrentModificationException because another piece of code changes it while it is being copied, the exception leaves the old rows in place. Once the copy exists, `clear()` and `addAll(copy)` on two ArrayLists cannot fail, so the update either happens completely or not at all. This keeps the documented "replace, not append" behaviour. I will extend the Javadoc of `addData` to say that the argument is checked before anything is cleared, and add an `@throws` line.

I considered treating null in `addData` as an empty list instead of rejecting it. That would hide a caller bug as a silently blank screen. This adapter exists to show a success summary, so an empty summary caused by a bug is worse than a clear exception during development. A caller who really wants no rows can pass an empty list, which still works and clears the view as it does today. I also considered checking for null elements. But `TextView.setText(null)` simply shows nothing, and a caller could be relying on that today, so rejecting null elements would change behaviour nobody asked to change. I leave elements alone.

For `init`, I considered falling back to some default instead of throwing. There is nothing sensible to fall back to, because without a RecyclerView there is nowhere to attach the adapter. The method also returns the adapter, and the caller immediately calls `addData` on it, so returning null would only move the NullPointerException one line further. Throwing IllegalArgumentException early is the honest choice.

Existing contracts stay as they are. `init` keeps its signature and return value and still configures the layout manager, nested scrolling, the shared divider decoration and the adapter in the same order for a valid RecyclerView. `addData` keeps its name and parameter type. The view holder still exposes the same `content` field. The exception types change only for inputs that already failed: a NullPointerException becomes an IllegalArgumentException for null arguments, and a NullPointerException or ClassCastException becomes an IllegalStateException for a broken row layout. Those are the differences a caller would notice, and only on paths that were already crashes. No new imports are needed, since the exceptions come from java.lang and `ArrayList` is already imported.

Tests should pin down four things. First, `init(null)` throws IllegalArgumentException. Second, after `addData` with three strings, a following `addData(null)` throws IllegalArgumentException and `getItemCount()` still returns 3. Third, `addData` with an empty list brings the count to 0 without any exception. Fourth, creating a view holder from a row view that lacks `success_content`, or where that id sits on a non-TextView, throws IllegalStateException whose message names the id. The normal path with a couple of strings should still bind each string to its row in order.

@@ -40,8 +40,19 @@
     /**
      * The layout manager refuses vertical scrolling and nested scrolling is disabled, so the rows
      * move only with an enclosing scrolling parent.
+     *
+     * @param recyclerView the list to configure; it must not be null
+     * @return the adapter that has been set on recyclerView
+     * @throws IllegalArgumentException if recyclerView is null, which usually means the id used
+     *                                  to look it up is not in the current layout
      */
     public static ConfirmSuccessListAdapter init(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            // Fail here with a clear cause instead of a bare NullPointerException from getContext().
+            throw new IllegalArgumentException(
+                    "ConfirmSuccessListAdapter.init needs a RecyclerView, but got null; "
+                            + "check that the layout contains the RecyclerView id being looked up");
+        }
 
         // 不能建议一上来就使用该LayoutManager
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(recyclerView.getContext()) {
@@ -73,17 +84,40 @@
 
         public StoreVH(View itemView) {
             super(itemView);
-            this.content = (TextView)itemView.findViewById(R.id.success_content);
+            // Check the row layout here, so a broken confirm_success_item fails when the first row
+            // is created and names the missing view, rather than failing later in setText.
+            View found = itemView.findViewById(R.id.success_content);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "confirm_success_item has no view with id success_content");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException(
+                        "success_content in confirm_success_item must be a TextView, but is "
+                                + found.getClass().getName());
+            }
+            this.content = (TextView)found;
         }
     }
 
     /**
      * This replaces rather than appends: the old strings are cleared before the new ones are
-     * copied in.
+     * copied in. The argument is checked and copied before anything is cleared, so a rejected or
+     * failed call leaves the rows that are already shown untouched and in step with the view.
+     *
+     * @throws IllegalArgumentException if storeBeanList is null; pass an empty list to clear rows
      */
     public void addData(List<String> storeBeanList) {
+        if (storeBeanList == null) {
+            throw new IllegalArgumentException(
+                    "ConfirmSuccessListAdapter.addData needs a list of strings, but got null; "
+                            + "pass an empty list to show no rows");
+        }
+        // Copy first: if reading the source fails, the current rows stay as they are and the
+        // adapter never reports a size the RecyclerView has not been told about.
+        List<String> copy = new ArrayList<>(storeBeanList);
         this.storeBeanList.clear();
-        this.storeBeanList.addAll(storeBeanList);
+        this.storeBeanList.addAll(copy);
         notifyDataSetChanged();
     }
 
